The helper that saves a downloaded stream "to the album" does not actually make the file show up in the album. On Android 10 and below it writes into the shared Movies directory, but the media store is never told. Gallery apps therefore do not list the video until the system happens to rescan, which can be a long time. Saving should make the file appear in the gallery right away where that is possible. Callers that only need a temporary copy should be able to opt out. Other code should also be able to request the same indexing for files it writes itself.

Today `saveFileToAlbum` chooses a target folder by API level. Above Android 10 it uses the shareData folder under `getExternalFilesDir(null)`. Otherwise it uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`. It then copies the stream through a 4096-byte buffer, closes the output stream and returns the absolute path. Nothing after the copy involves the media store. A file written directly to shared storage is invisible to the gallery until the platform scanner picks it up on its own schedule. So on the older branch the method name promises something the code does not deliver.

The platform's tool for this is `MediaScannerConnection.scanFile`. It takes a context, an array of paths, optional MIME types and an optional completion callback. It is asynchronous, so the blocking I/O character of the file helpers does not get worse. I will pass null for the MIME types and let the scanner infer them from the extension, so I don't have to guess a type from the file name. The completion listener only logs through the existing `print` helper, because there is nothing a caller could sensibly do with the URI at that point. I use the application context so that the scanner connection holds no activity.

Scanning should only happen in the shared Movies branch. The app-specific folder under the external files directory is not something gallery apps list. Scanning there would be pointless, and the file is meant to be shared through the FileProvider URI built by `getFileUri` anyway. I track this with a local flag that is set in the `else` branch, next to the line that chooses the Movies directory. I don't re-test `Build.VERSION.SDK_INT` after the copy, because a second copy of the condition could drift from the first.

I see two ways to expose the option. I could keep a single method and always scan. I could instead add a four-argument form with a `notifyAlbum` flag and have the existing three-argument signature delegate to it. I choose the second. The existing signature keeps compiling and keeps returning the same path. Its default becomes "scan", because the method's purpose is to put the file in the album. The presenter that downloads and saves files keeps calling the three-argument form and gets the new behaviour without changes. A caller that writes a throwaway copy can pass false.

The scan itself becomes a small public method taking varargs paths. A caller that writes an image some other way can then ask for the same indexing without going through the stream copy. If it receives null or no paths, it returns without touching the scanner, because `scanFile` with an empty array is just wasted binding work.

Two examples. With fileName "a.mp4" on API 29, the current code writes a.mp4 into the public Movies directory, returns that absolute path and does nothing else. With the new code it returns the same path, and then the scanner is asked to index it, so the video appears in the gallery shortly afterwards. With the same name on API 30, both versions write into the shareData folder and return that path. No scan happens in either case, because the flag stays false.

Other edge cases. If the copy throws, whether from the `FileOutputStream` constructor, a read or a write, the exception propagates as before and the scan is never reached, because the call comes after the try/finally. The "权限不足" RuntimeException on a failed `mkdirs` still happens first. The scan result never changes the return value or throws back into the caller, so exceptions and return values are exactly as today. The class header comment says the file helpers block the calling thread. I extend it to say that the gallery notification is the one asynchronous step. I also rewrite the method's own comment so it describes the scan and the opt-out. A new import for `MediaScannerConnection` is needed, and it comes from the same Android SDK the file already depends on.

A test on a device or emulator at API 29 or lower should save a small stream through the three-argument form. It should then check that the content resolver eventually returns a row in the video collection for the returned path. With `notifyAlbum` false it should check that no row appears from the helper itself. At API 30 and above it should confirm that the returned path is under the shareData folder and that no scan callback is logged.

@@ -4,7 +4,8 @@
  * extras. The one piece of shared state is a cached Toast that every toast call reuses. The intent
  * readers look at a direct extra first and then fall back to a nested Bundle stored under the
  * extra key "data", so senders may use either layout. The file helpers do blocking I/O on the
- * calling thread.
+ * calling thread; only the media scanner notification that makes a saved file visible in the
+ * gallery runs asynchronously.
  */
 package com.zj.sister.utils;
 
@@ -21,6 +22,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -189,10 +191,22 @@
     /**
      * Copies the stream into fileName and returns the absolute path written. The caller keeps
      * ownership of in, which is read to its end but not closed, and an existing file of that name
-     * is overwritten.
+     * is overwritten. A file written to the shared Movies directory is also handed to the media
+     * scanner so it shows up in the gallery.
      */
     public static String saveFileToAlbum(Context context, InputStream in, String fileName) throws Exception {
+        return saveFileToAlbum(context, in, fileName, true);
+    }
+
+    /**
+     * Same copy as the three-argument form. When notifyAlbum is true and the file lands in the
+     * shared Movies directory, the media scanner is asked to index it so gallery apps list it;
+     * files in the app-specific shareData folder are never scanned, since the gallery does not
+     * list that location.
+     */
+    public static String saveFileToAlbum(Context context, InputStream in, String fileName, boolean notifyAlbum) throws Exception {
         File out;
+        boolean sharedDir = false;
         // Above Android 10 (API 29) the file goes to the app-specific shareData folder, the same
         // one getFileUri points at; on API 29 and below it goes to the shared public Movies
         // directory.
@@ -207,6 +221,7 @@
             }
         } else {
             out = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            sharedDir = true;
         }
         File desFile = new File(out + "/" + fileName);
         byte[] buffer = new byte[4096];
@@ -220,7 +235,21 @@
         } finally {
             fos.close();
         }
+        if (notifyAlbum && sharedDir) {
+            scanIntoAlbum(context, desFile.getAbsolutePath());
+        }
         return desFile.getAbsolutePath();
+    }
+
+    /**
+     * Asks the media scanner to index the given absolute paths so they appear in gallery apps.
+     * The scan runs asynchronously: this returns at once and the outcome for each path is only
+     * logged. The application context is used so the scanner connection holds no activity.
+     */
+    public static void scanIntoAlbum(Context context, String... paths) {
+        if (paths == null || paths.length == 0) return;
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null,
+                (path, uri) -> print("ToolsUtils", "scanned " + path + " -> " + uri));
     }
 
     public static <M> void initBannerSetting(ConvenientBanner<M> banner, List<M> datas) {
